When a sleep music tab ends up with no tracks, it shows the empty view and the user is stuck there. The list is only requested again when the fragment resumes, so they have to leave the screen and come back, which nobody would guess. Tapping the empty view should request the list again, and the empty view should disappear while that attempt runs so that the tap is visibly accepted. Repeated taps, or a resume during a running load, must not start a second load for the same view. Tabs that already have tracks should behave as before.

The only place that asks for tracks is `onResume`. It takes the `recyclerView` from the binding, checks that `adapter.itemCount` is 0, and launches `SleepMusicListLoader(...).load()` on `Dispatchers.IO`. The loader reports back through `showEmpty`, once with `items.isEmpty()` and once with a plain `true`, the latter probably on its failure path. Either way the user can be left looking at `layoutEmpty` with no control that does anything, because only another resume leads to a new attempt.

The empty view is the natural place for the retry, since it is what the user sees when there is nothing to play. `showEmpty` already reaches it through `binding?.layoutEmpty?.root`, so a click listener on that root in `initView` needs no new layout. Pull-to-refresh would be the other obvious choice, but it needs a wrapping view in the layout and would also offer a reload on tabs that are already filled, which is not the need here. A hint text telling the user to tap would help, but it belongs in the layout and string resources and can follow separately.

Once a tap can start a load, overlapping loads become much easier to cause. The present check on `itemCount` does not prevent them: the count stays 0 until the first load delivers, so a pause and resume in that window already launches a second loader on the same adapter. I therefore keep the `Job` that `launch` returns in `musicLoadJob` and refuse to start while it is active. Whether two loaders would duplicate rows depends on how the loader fills the adapter, which still has to be checked, but the second request is wasted in any case.

The guard needs care when the view is destroyed while the fragment lives on. A running loader holds the old `recyclerView`, and if it delivers through that view, a recreated view could stay blank while the guard blocks its own load. Today the recreated view simply starts a fresh load on resume, and I want to keep that. So `onDestroyView` sets `musicLoadJob` to null. I do not cancel the job there, because a loader that catches every exception might treat the cancellation as a failure and call `showEmpty(true)`, and letting the old load run on is what happens now.

The order of calls in the retry matters. `showEmpty` goes through `view?.post`, so `retryMusicList` calls `showEmpty(false)` before it launches the load. The hide is then queued on the main thread ahead of anything the loader posts later, and a quick second failure still ends with the empty view showing. The retry also returns early if the adapter has items or a load is active, so an ignored tap does not hide the empty view.

Take a first load that finds nothing: `itemCount` is 0 and the empty view is visible. Under the present lines a tap on it does nothing, and a second load needs another `onResume`. Under the new lines the tap hides the empty view and launches one load, and a second tap before the hide takes effect finds `musicLoadJob` active and returns. Now take a pause and resume while the first load is still running, again with `itemCount` 0. Today that makes two loads; afterwards it makes one.

The resume path otherwise stays the same. `onResume` calls `loadMusicList`, which still does nothing when the binding is missing or the adapter has items, and it does not touch the empty view, so a tab resumed while empty keeps showing it until the loader reports. The one cost is that a load that hangs also holds back later resumes of that view until it finishes. I accept that, because stacking further requests on a hanging one is unlikely to help.

A test should pin down that a tap on the empty view after an empty result leads to exactly one further load, and that the tracks appear when that load succeeds. It should also cover two quick taps, a resume during a running load, and a view recreated during a load, which must still start its own. All accesses to `musicLoadJob` come from lifecycle callbacks or a click listener, so they run on the main thread and need no synchronisation.

@@ -15,6 +15,7 @@
 import com.bp.healthtracker.ui.base.BaseFragment
 import com.frame.mvvm.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** One tab of the sleep music screen: the sounds of a single category. */
@@ -28,12 +29,16 @@
 
     private val adapter by lazy { SleepMusicListAdapter(this) }
 
+    /** The load started for the current view, if any; only used on the main thread. */
+    private var musicLoadJob: Job? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         type.value = arguments?.getSerializable(KEY_CATEGORY) as? MusicCategory
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SleepMusicListFragment.adapter
         }
+        binding?.layoutEmpty?.root?.setOnClickListener { retryMusicList() }
         // A tapped track plays with the tab's tracks as the playlist, and the player opens (as the
         // sleep home's music rows do).
         adapter.setOnItemClickListener { _, _, position ->
@@ -47,16 +52,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Loads once; coming back to the tab keeps the list.
+        loadMusicList()
+    }
+
+    override fun onDestroyView() {
+        // A running load belongs to the old view; a new view must be able to start its own.
+        musicLoadJob = null
+        super.onDestroyView()
+    }
+
+    /** Whether the tab has no tracks yet and no load is under way for the current view. */
+    private fun needsMusicList(): Boolean {
+        return adapter.itemCount == 0 && musicLoadJob?.isActive != true
+    }
+
+    /** Loads once; coming back to the tab keeps the list. */
+    private fun loadMusicList() {
         val recyclerView = binding?.recyclerView ?: return
-        if (adapter.itemCount == 0) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        if (needsMusicList()) {
+            musicLoadJob = lifecycleScope.launch(Dispatchers.IO) {
                 SleepMusicListLoader(this@SleepMusicListFragment, adapter, recyclerView).load()
             }
         }
     }
 
-    /** Shows the empty view instead of the list; safe to call from any thread. */
+    /** Loads again after an empty result, with the empty view hidden until the loader reports. */
+    private fun retryMusicList() {
+        if (!needsMusicList()) return
+        // Hidden before the load starts, so that the loader's own call comes last.
+        showEmpty(false)
+        loadMusicList()
+    }
+
+    /**
+     * Shows the empty view instead of the list; safe to call from any thread. A tap on the empty
+     * view loads the list again.
+     */
     fun showEmpty(empty: Boolean) {
         view?.post {
             binding?.layoutEmpty?.root?.visibility = if (empty) View.VISIBLE else View.GONE
